An equipment item with no recorded floor-plan position looks exactly like one placed at 0, 0, because a null origin column is read as 0. Code that draws or lists a floor plan therefore cannot tell unplaced equipment from equipment in that corner. Let callers ask an item whether it has a floor-plan position. It has one only when both origins are known, either from non-null columns or because they were set through their setters. A copied item must give the same answer as its source. The origin values themselves must read as they do today.

The gap sits in the way fillFromRs reads the two origin columns. It calls rs.getDouble for FPLAN_ORIGIN_X and FPLAN_ORIGIN_Y and stores the result. JDBC returns 0 from getDouble when the column is SQL NULL, and the code never asks whether that happened. The one moment at which the difference between "no value" and "zero" is available passes, and nothing later can recover it.

Zero is a perfectly good coordinate, so a caller cannot treat 0, 0 as a marker for "not placed" without mislabelling equipment that really stands there. Take a row where both origin columns are NULL: today getFPLAN_ORIGIN_X and getFPLAN_ORIGIN_Y both give 0.0. Take a second row where both columns hold 0: the getters again give 0.0 and 0.0. With the new lines the getters still give those values in both cases, but hasFloorPlanPosition returns false for the first row and true for the second.

I considered changing the stored value instead, for example a negative sentinel like the -1 one might use for a count, or NaN. Either would change what the getters return for unplaced items, and anything that does arithmetic on the origins would start producing odd results. A negative origin may also be legitimate. Turning the fields into nullable Double objects would break the double signatures of the accessors. Keeping the values as they are and remembering separately whether each one is known is the compatible route.

I keep one boolean per axis rather than a single "placed" flag. The two columns are read independently, each only if colMap carries its key, and the setters are called independently too. With a single flag, whichever axis is handled last would overwrite what the other one established. With two, a row holding X = 12.5 and a NULL Y gives false, because half a position is not enough to place anything, and a later setFPLAN_ORIGIN_Y(3) makes the answer true.

The null check has to follow its own getDouble directly, since wasNull reports on the last column read. That is why each read and its flag go together inside the guarded block. When a key is missing, neither the value nor the flag changes, so a partial query that leaves out the origins keeps an earlier answer intact. When the columns are present and NULL on a refresh, the flag drops back to false along with the value going to 0. The wasNull call sits inside the existing try, so a failure there is rethrown as a RuntimeException just like a failed read.

Two other paths need attention. The copy constructor copies both origins, so it has to copy both flags as well; otherwise a copy of a placed item would report no position while holding the same coordinates. The origin setters must mark their axis as known even when the argument is 0, because an explicit zero is a deliberate placement. They still leave modified and validated alone. Two comments currently say that the floor-plan setters only assign the value, which stops being accurate for the origins, so I reword both.

There is one limit I accept. FPLAN_NAME is a public field, and the origin fields can probably be assigned directly in the same way; such an assignment would not register as a known origin. I state this in the comment on the new method. Its name starts with "has" rather than "is" so that bean-style or XML binding is unlikely to take it for a property, and the flags behind it are private and unannotated.

A test should pin down the NULL row against the zero row, a row with only one origin filled, a setter call with 0 on both axes, and a copy of both a placed and an unplaced item. It should also refresh a placed item twice: once from a result set lacking the origin columns, where the answer stays true, and once from a row where they are NULL, where it becomes false.

@@ -142,8 +142,17 @@
 	private boolean dirtyDomainUpdCascade = false;
 	
 	/**
-	 * The floor-plan fields have fetch flags but no dirty or wildcard flags, and their setters
-	 * below change nothing but the value.
+	 * True once the matching origin column was read as non-null or its setter was called. An
+	 * origin of 0 can mean either a real coordinate or a null column, so hasFloorPlanPosition
+	 * relies on these flags and not on the values.
+	 */
+	private boolean originXKnown = false;
+	private boolean originYKnown = false;
+
+	/**
+	 * The floor-plan fields have fetch flags but no dirty or wildcard flags. Their setters below
+	 * leave the modified and validated state alone; the two origin setters also record that the
+	 * origin is known.
 	 */
 	@XmlElement
 	public String FPLAN_NAME = null;
@@ -217,6 +226,8 @@
     	this.FPLAN_NAME = original.FPLAN_NAME;
     	this.FPLAN_ORIGIN_X = original.FPLAN_ORIGIN_X;
     	this.FPLAN_ORIGIN_Y = original.FPLAN_ORIGIN_Y;
+    	this.originXKnown = original.originXKnown;
+    	this.originYKnown = original.originYKnown;
     	this.groupRanges = original.groupRanges;
     	this.owned = original.owned;
     	this.domainUpdCascade = original.domainUpdCascade;
@@ -308,10 +319,15 @@
             	this.FPLAN_HEIGHT= rs.getDouble("FPLAN_HEIGHT");
             if(colMap.containsKey("FPLAN_NAME"))
             	this.FPLAN_NAME = rs.getString("FPLAN_NAME");
-            if(colMap.containsKey("FPLAN_ORIGIN_X"))
+            // getDouble gives 0 for a null column, so wasNull must be asked right after each read.
+            if(colMap.containsKey("FPLAN_ORIGIN_X")) {
             	this.FPLAN_ORIGIN_X = rs.getDouble("FPLAN_ORIGIN_X");
-            if(colMap.containsKey("FPLAN_ORIGIN_Y"))
+            	this.originXKnown = !rs.wasNull();
+            }
+            if(colMap.containsKey("FPLAN_ORIGIN_Y")) {
             	this.FPLAN_ORIGIN_Y = rs.getDouble("FPLAN_ORIGIN_Y");
+            	this.originYKnown = !rs.wasNull();
+            }
         } catch (Exception se) {
             throw new RuntimeException(se);
         }
@@ -682,7 +698,7 @@
 	}
 
 	/**
-	 * Like the other floor-plan setters, this only assigns the field and leaves the modified and
+	 * Only assigns the field. Like the other floor-plan setters, it leaves the modified and
 	 * validated state unchanged.
 	 */
 	public void setFPLAN_NAME(String fPLAN_NAME) {
@@ -717,8 +733,12 @@
 		return FPLAN_ORIGIN_X;
 	}
 
+	/**
+	 * Any value passed, 0 included, counts as a known origin for hasFloorPlanPosition.
+	 */
 	public void setFPLAN_ORIGIN_X(double fPLAN_ORIGIN_X) {
 		FPLAN_ORIGIN_X = fPLAN_ORIGIN_X;
+		originXKnown = true;
 	}
 
 	public double getFPLAN_ORIGIN_Y() {
@@ -727,6 +747,15 @@
 
 	public void setFPLAN_ORIGIN_Y(double fPLAN_ORIGIN_Y) {
 		FPLAN_ORIGIN_Y = fPLAN_ORIGIN_Y;
+		originYKnown = true;
+	}
+
+	/**
+	 * Tells an item placed at 0, 0 apart from one with no position. Both origins must be known;
+	 * assigning the public origin fields directly does not count.
+	 */
+	public boolean hasFloorPlanPosition() {
+		return originXKnown && originYKnown;
 	}
 
 	/**
